The info call on the cash register crashes when the reply's data is an array whose first entry is not an object, for example a lone null: a ClassCastException escapes from the processing step. A reply like that carries no register, so the locally active register should be left as it is and the call should finish normally. The code that finds the register in the reply is also tangled up with the code that stores it, and runs for open and close too. Please separate the two, and let each operation state whether it refreshes the register. All other replies must behave as today.

The processing step does three jobs in one body. It lets the base class handle the JSON, it works out which part of the data node is the register, and for Prepare it writes that part onto the active register. The second job is where the trouble sits, because its result is carried to the third through a JSONArray that exists only as a vehicle.

The concrete fault is the cast. When data arrives as an array, nothing looks at its entries until jsonArray.opt(0) is cast to JSONObject. The only guard before that is a length check, and the only guard after it is a comparison with null. A JSON null inside an array is not a Java null in org.json; it is the JSONObject.NULL marker, which is a plain Object. So the null check that follows the cast never gets a chance to catch it, and a ClassCastException is thrown instead.

That exception is unchecked, and it is not among the four the method declares. The base processing has already run by then, and judging by the method name the work happens inside a database transaction, so a malformed entry probably undoes more than the register refresh. The code evidently means to skip an unusable first entry, since it returns quietly when that entry is missing. Failing loudly on a null literal is at odds with that intent.

The awkwardness behind the fault is the detour. If data is an object, the register payload is found, wrapped into a fresh one-element array, and then unwrapped a few lines later. Both shapes are funnelled into the less precise of the two types, which is why a cast is needed at all. If the lookup yields a JSONObject or nothing, there is nothing left to cast.

I therefore want one private method, findRegisterData, that takes the whole reply and returns the payload or null. For an object it keeps the existing steps and returns cashRegisterData directly. For an array it returns jsonArray.optJSONObject(0), which gives null both for an empty array and for an entry of another type. For anything else it returns null. The processing step then has a single question to ask about the reply.

A smaller repair would be an instanceof test in front of the cast. That would stop the crash, but it would leave the wrapping, the reused jsonData variable and a second layer of null handling in place. The next person to touch the reply format would still have to follow a value through three variables. Since the lookup is self-contained, pulling it out costs little and removes the reason for the fault as well as the fault itself.

The other half is deciding who refreshes. Today that is a comparison with Operation.Prepare, placed after the data has been taken apart, so Open and Close go through the lookup and then throw its result away. The enum already holds the endpoint and the HTTP method for each operation, and whether the reply updates the local register is the same sort of fact. I add a boolean, refreshesRegister, as a third constructor argument: false for Open and Close, true for Prepare. The set of refreshing operations stays exactly what it is now.

Take a Prepare reply of {"data":[null]} with an active register. Under the present lines jsonData is null and jsonArray has length 1, so the early return is skipped and the length condition holds. Then opt(0) returns JSONObject.NULL and the cast throws. Under the new lines optJSONObject(0) returns null, findRegisterData passes that on, and the condition on registerData fails. The register is neither dropped from the cache nor mapped nor saved. An entry such as 5 takes the same path in both versions.

Now take {"data":{"cashRegister":{"payments":[]}}}. At present the inner object is put into an array, read back from index 0 and mapped; payments is an empty array, so the breakdown becomes the text []. With the new lines the inner object is returned as it is and mapped the same way, and the breakdown is again []. If the cashRegister key is absent, cashRegisterData still falls back to the data object itself, so that form of reply keeps working too.

The remaining cases need to stay put. An empty array does nothing today because of the length check, and does nothing afterwards because optJSONObject(0) is null out of range. An array with several objects uses the first and ignores the rest, and I leave that alone. A missing data node returns early now and yields null afterwards. One small difference is that a Prepare reply without usable data now still asks for the active register before giving up; that is probably just a lookup, and nothing is written as a result.

The order of effects matters more than the layout. The base processing and logServerResponse still come first for every operation, and removeFromCache still comes before the mapping. The declared exceptions stay on the overriding method, and the new helper needs none, because it uses only has and the opt accessors. Open and Close no longer look into the data node, but since they never used what they found there, their outcome is unchanged. The leading comment describes the one-element array, so it has to be rewritten along with the code.

Callers should not notice the restructuring. The sync scenario builds this task with Operation.Prepare and its standard parameters, as an anonymous subclass. The constant names stay, the enum constructor is only used by the constants themselves, and the new lookup is private, so a subclass cannot collide with it or override it by accident.

A test should pin down the array handling first: Prepare with an active register and data of [null], [5] and [] must complete without an exception and without saving the register. Beside that, an array holding one register object and an object holding a cashRegister should give the same stored values. Open and Close deserve a case each with a full register in the reply, checking that this step leaves the active register alone. Finally, Prepare without an active register should finish quietly whatever data contains.

@@ -1,8 +1,9 @@
 /*
  * Runs the open, info or close call on the cash register endpoints and, for the info call,
  * refreshes the locally active register from the reply. getParams adds the active register's
- * server id to every request. After the base class processes the JSON, the reply's data is
- * normalised into a one-element array. Only the Prepare operation maps that data onto the stored
+ * server id to every request. findRegisterData picks the register payload out of the reply's
+ * data, which may be an object or an array. Once the base class has processed the JSON, an
+ * operation marked as refreshing the register (only Prepare) maps that payload onto the stored
  * register, recomputes the payment breakdown and convenience fee, and saves it.
  */
 package com.velmeren.Syncronization.Specific;
@@ -23,19 +24,22 @@
 
 	/**
 	 * The int is passed as the HTTP method and matches Volley's Request.Method codes: 1 is POST
-	 * for Open and Close, 0 is GET for Prepare.
+	 * for Open and Close, 0 is GET for Prepare. The boolean tells whether the reply is applied to
+	 * the locally active register.
 	 */
 	public enum Operation {
-		Open("pos/cashregister/open", 1),
-		Prepare("pos/cashregister/info", 0),
-		Close("pos/cashregister/close", 1);
+		Open("pos/cashregister/open", 1, false),
+		Prepare("pos/cashregister/info", 0, true),
+		Close("pos/cashregister/close", 1, false);
 
 		private String resource;
 		private int method;
+		private boolean refreshesRegister;
 
-		Operation(String resource, int method) {
+		Operation(String resource, int method, boolean refreshesRegister) {
 			this.resource = resource;
 			this.method = method;
+			this.refreshesRegister = refreshesRegister;
 		}
 	}
 
@@ -65,19 +69,12 @@
 		super.performHttpRequest();
 	}
 
-	@Override
-	protected void processJsonInBackgroundDbTransaction(final JSONObject json) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
-		super.processJsonInBackgroundDbTransaction(json);
-
-		logServerResponse();
-
+	/**
+	 * Finds the register payload in the reply. Returns null when the data node is neither an
+	 * object nor an array, or when it is an array whose first entry is not an object.
+	 */
+	private JSONObject findRegisterData(JSONObject json) {
 		JSONObject jsonData = json.optJSONObject("data");
-		JSONArray jsonArray = json.optJSONArray("data");
-
-		// A data node that is neither an object nor an array leaves nothing to apply.
-		if (jsonData == null && jsonArray == null) {
-			return;
-		}
 
 		if (jsonData != null) {
 			JSONObject cashRegisterData = jsonData.optJSONObject("cashRegister");
@@ -92,24 +89,31 @@
 			if (cashRegisterData == null) {
 				cashRegisterData = jsonData;
 			}
-			jsonArray = new JSONArray();
-			jsonArray.put(cashRegisterData);
+			return cashRegisterData;
 		}
 
-		// Open and Close stop after the base processing. Prepare also needs a locally active
-		// register, or nothing is updated.
-		if (mOperation == Operation.Prepare) {
+		// Of an array only the first entry is used. optJSONObject gives null for an empty array
+		// and for an entry of another type, a JSON null included.
+		JSONArray jsonArray = json.optJSONArray("data");
+		return jsonArray != null ? jsonArray.optJSONObject(0) : null;
+	}
+
+	@Override
+	protected void processJsonInBackgroundDbTransaction(final JSONObject json) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
+		super.processJsonInBackgroundDbTransaction(json);
+
+		logServerResponse();
+
+		// Open and Close stop after the base processing. A refreshing operation also needs
+		// register data in the reply and a locally active register, or nothing is updated.
+		if (mOperation.refreshesRegister) {
+			JSONObject registerData = findRegisterData(json);
 			DBCashRegister cashRegister = DBCashRegister.getActiveCashRegister();
-			if (cashRegister != null && jsonArray.length() > 0) {
-				jsonData = (JSONObject) jsonArray.opt(0);
-				if (jsonData == null) {
-					return;
-				}
+			if (registerData != null && cashRegister != null) {
+				cashRegister.removeFromCache();
+				cashRegister.mapPropertyValuesFromJSON(registerData);
 
-				cashRegister.removeFromCache();
-				cashRegister.mapPropertyValuesFromJSON(jsonData);
-
-				JSONArray payments = jsonData.optJSONArray("payments");
+				JSONArray payments = registerData.optJSONArray("payments");
 				if (payments != null) {
 					cashRegister.creditCardPaymentsBreakdown = payments.toString();
 					// The fee is the sum of overPaymentAmount across payments, added with
